The collected-question counts only display when the server data is complete and exactly typed. If the data is null, if one of the five counts is missing, or if a count arrives as a whole-number type instead of a Double, showData throws, and the rows after the bad entry never get their numbers. Any numeric type should be accepted. A missing or non-numeric count should leave only its own row as it was, label and cached count alike, while the other rows still update. Null data should change nothing. Complete Double data must display as it does today.

showData reads five entries from an untyped map, and for each one it evaluates data!!["integerZS"] as Double, or the matching key, twice: once for the label and once for the cached Int. That expression makes three assumptions: the map is non-null, the key is present, and the value is boxed as exactly a Double. The map's declared type, Map<String, Any>?, guarantees none of them. The existing KDoc even admits that a missing key or another numeric type throws, so the weakness is a known property of the method and not an accident of one line.

The order of the statements makes the failure worse. The rows are handled one after another, so an exception leaves the fragment partly updated. Suppose integerZS is 3.0, integerMN is absent and the other three are valid. Today the first row gets "3道" and integerZS becomes 3, then the cast for integerMN fails on null and the SW, MR and BK rows are never reached, although their values are fine. With the new code, the first row gets the same "3道", the MN row is skipped, and the remaining three rows are filled from their own entries.

The type assumption is just as fragile. If integerMN arrives as the Int 12, the present cast throws, because a boxed Int is not a Double, even though the number is perfectly usable. Reading the value as Number and calling toInt() gives 12 and the label "12道". For a Double the result is the same as now: 12.0 becomes 12, and a fractional value is truncated by the same toInt() conversion. The values are probably Doubles today because of the way the response is parsed into an untyped map, and a screen should not depend on that detail.

For an entry that cannot be read, I have to choose between writing 0 and leaving the row alone. Writing 0 is tempting because the cached counts already start at 0, but it would state that the category is empty when the data only failed to say how many questions it has. It would also replace a good count from an earlier load, and the row would then answer a tap with the toast. Keeping the previous label and count is more honest, and before any successful load the cached count is still 0, so the row behaves as it does before data arrives.

A single try/catch around the whole body would stop the exception, but it would still lose every row after the first bad entry, and it would hide the cause. Reading each count separately fits the independence of the five rows better. I put the lookup in one small private function that returns a nullable Int, so the rule for a usable count is stated once and each row only acts on a non-null result. The label and the cached Int are then set from the same value, so the entry is read once per row instead of twice.

Null data needs no separate branch. If the lookup accepts a nullable map, every key yields null and all five rows are left untouched. A string such as "12" is also treated as unusable, because I see no reason to start parsing text here. A negative number is still written and cached as it is now, since it is a readable number and changing its display is a different question.

The signature of showData stays as it is, so PMyCollExamPresent, which is typed to this fragment, has nothing to adapt. Three comments do become inaccurate: the header's description of showData, the note that every row shows the toast until showData has run once, and the KDoc that promises an exception. All three have to describe the per-row behaviour.

A test should pin down the complete map of five Doubles first, then a map without integerMN in which the SW, MR and BK rows still update, then a map that mixes Int and Long values. It should also call showData with valid data followed by null, and check that both the labels and the cached counts survive. The case with an earlier count matters most, because it separates keeping a row from resetting it to 0.

@@ -2,8 +2,9 @@
  * Shows how many collected questions the user has in each of five exam categories and opens the
  * matching collected-question list when a row is tapped. Each lazy resume asks the presenter for
  * the counts. showData takes a map of five numeric entries, writes each as a label and caches it
- * as an Int. Each row's click handler checks its cached count first, so a category with no
- * questions shows a toast instead of opening an empty screen.
+ * as an Int; a row whose entry is missing or not a number keeps its label and cached count. Each
+ * row's click handler checks its cached count first, so a category with no questions shows a toast
+ * instead of opening an empty screen.
  */
 package com.yz.kxy.fragment
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Cached counts start at 0, so every row shows the toast until showData has run at least once.
+     * Cached counts start at 0, so a row shows the toast until showData has received a usable count
+     * for it.
      */
     private var integerZS = 0
     private var integerMN = 0
@@ -137,20 +139,35 @@
     private var integerMR = 0
     private var integerBK = 0
     /**
-     * data must be non-null and hold all five keys as Double; a missing key or another numeric
-     * type throws. Example: integerMN = 12.0 gives the label "12道" and stores 12.
+     * Each row is updated on its own: a missing or non-numeric entry leaves that row as it was, and
+     * null data leaves all five. Example: integerMN = 12.0 gives the label "12道" and stores 12.
      */
     fun showData(data: Map<String, Any>?) {
-        tvZsksCount?.text = "${(data!!["integerZS"] as Double).toInt()}道"
-        integerZS = (data!!["integerZS"] as Double).toInt()
-        tvMnksCount?.text = "${(data!!["integerMN"] as Double).toInt()}道"
-        integerMN = (data!!["integerMN"] as Double).toInt()
-        tvSwksCount?.text = "${(data!!["integerSW"] as Double).toInt()}道"
-        integerSW = (data!!["integerSW"] as Double).toInt()
-        tvMrytCount?.text = "${(data!!["integerMR"] as Double).toInt()}道"
-        integerMR = (data!!["integerMR"] as Double).toInt()
-        tvBktkCount?.text = "${(data!!["integerBK"] as Double).toInt()}道"
-        integerBK = (data!!["integerBK"] as Double).toInt()
+        readCount(data, "integerZS")?.let {
+            tvZsksCount?.text = "${it}道"
+            integerZS = it
+        }
+        readCount(data, "integerMN")?.let {
+            tvMnksCount?.text = "${it}道"
+            integerMN = it
+        }
+        readCount(data, "integerSW")?.let {
+            tvSwksCount?.text = "${it}道"
+            integerSW = it
+        }
+        readCount(data, "integerMR")?.let {
+            tvMrytCount?.text = "${it}道"
+            integerMR = it
+        }
+        readCount(data, "integerBK")?.let {
+            tvBktkCount?.text = "${it}道"
+            integerBK = it
+        }
+    }
+
+    // Accepts any numeric type; null means that data holds no usable count under key.
+    private fun readCount(data: Map<String, Any>?, key: String): Int? {
+        return (data?.get(key) as? Number)?.toInt()
     }
 
     fun showError(errCode: Int, errMsg: String?) {
